Every rendering context in these tests is pinned to the US locale, so the one locale-dependent check, the decimal separator that the form's script reports, is only ever tried with '.'. Nothing shows that this value really follows the context's locale and not a default built into the output. I would like to be able to build the same context for another locale. I also want a case that renders a decimal-validated field under a German context and under the usual US context. It should confirm that each reports its own separator, without changing how the existing tests run.

Right now `_createContext` builds a `TestRenderingContext` whose anonymous subclass overrides `getDefaultLocale` to return `Locale.US`. The comment above that override says why: English texts and number symbols whatever the machine's locale. That is a good reason to fix a locale. It also means the locale is hard-wired, and no test can ask for any other.

The form test ends by checking `var _locale={decimalSeparator:'.',`, and its comment says the '.' follows from the US locale. With only one locale ever used, that assertion can't tell two things apart. In one case the separator is read from the rendering context's locale. In the other, '.' is just what the script always writes. A regression in either direction would slip through, and that is the gap I want to close.

My approach is to give `_createContext` a third parameter, the locale. The anonymous subclass returns that parameter from `getDefaultLocale`, so it has to be declared `final` to be captured. The two-argument form stays and delegates with `Locale.US`. All three existing tests keep calling it unchanged, and their output stays exactly what it is today. The header comment, which says the context uses the US locale, needs a small correction to mention that a test may pass another one. The comment inside the override also has to stop saying the number symbols are English whatever happens.

I considered another route: a new subclass or a setter on the context, or letting each test override `getDefaultLocale` inline. That would copy the configuration and the `/ctx` context URI setup into every test that wants a different locale. Those two settings are exactly what the script-source and `error.gif` paths depend on. An overload keeps that setup in one place and leaves the existing call sites untouched.

For the new case I want the smallest form that still emits the locale script. A `FormBean` named f1 with one `TextInputBean` carrying a `DecimalValidater` should do it. In the full form test the `_locale` script shows up together with the `DecimalFormat` library, and I expect a decimal validater alone is what brings it in, though that is inferred and not certain. I put the construction into a small helper so the German and US renderings get identical, fresh bean trees rather than one tree rendered twice. I leave out the other controls on purpose, so a failure points at the locale and not at unrelated markup.

Now the concrete values. With `Locale.GERMANY` passed in, the output should contain `var _locale={decimalSeparator:',',` and should not contain `decimalSeparator:'.'`. Through the two-argument form the same helper should still produce `decimalSeparator:'.',`, just as the existing test already sees. Before this change the German half simply could not be written, because every context said US. I match the separator only from `var _locale=` on and drop the preceding `</script><script>`. Which script tag comes right before the locale block may depend on which libraries the smaller form pulls in, and that is not what this case is about.

There are things I deliberately do not assert for the German rendering: validation message texts, and the exact library list. Those may well be translated or arranged differently for German, and that is beyond what this change is meant to pin down. The field value stays "1.5" in both renderings, since the separator check does not depend on it. Both renderings share one `RecordingErrorLog`. Asserting zero entries at the end shows that neither locale caused anything to be logged.

Nothing outside this test class changes. `TestRenderingContext`, `LookAndFeelManager` and the beans are used exactly as the other tests already use them. `Locale`, `FormBean`, `TextInputBean`, `DecimalValidater`, `HtmlLookAndFeel` and `assertFalse` are all imported already, so no new import is needed. The first test's remark that '.' follows from the US locale fixed by `_createContext` stays true, because the two-argument form still fixes US.

@@ -2,8 +2,9 @@
  * Renders bean trees and parsed page XML through a rendering context built by _createContext, then
  * checks the produced markup and the recording error log. Each test creates a new
  * RecordingErrorLog and context. The context finds the given look and feel through a
- * LookAndFeelManager held in its Configuration, uses the US locale and has /ctx as its context
- * URI, so script and image paths in the output start with /ctx. Output is read back with getOutput
+ * LookAndFeelManager held in its Configuration, uses the US locale unless a test passes another
+ * one, and has /ctx as its context URI, so script and image paths in the output start with /ctx.
+ * Output is read back with getOutput
  * and checked by substring, by regex (with back-references tying generated ids to their labels) or
  * by exact string.
  */
@@ -76,6 +77,18 @@
   /** A context whose look and feel comes from its Configuration's LookAndFeelManager. */
   private static TestRenderingContext _createContext(LookAndFeel laf, RecordingErrorLog log)
   {
+    return _createContext(laf, log, Locale.US);
+  }
+
+  /**
+   * Like the two-argument form, but the context reports the given locale, so a test can check
+   * the locale-dependent parts of the output.
+   */
+  private static TestRenderingContext _createContext(
+    LookAndFeel laf,
+    RecordingErrorLog log,
+    final Locale locale)
+  {
     // The context below is given null instead of a renderer manager, so the look and feel reaches
     // it only through this manager in the configuration.
     LookAndFeelManager manager = new LookAndFeelManager();
@@ -84,10 +97,10 @@
     config.putProperty(Configuration.LOOK_AND_FEEL_MANAGER, manager);
     TestRenderingContext context = new TestRenderingContext(log, null)
     {
-      // English texts and number symbols whatever the machine's locale
+      // the texts and number symbols of the locale asked for, whatever the machine's locale
       protected Locale getDefaultLocale()
       {
-        return Locale.US;
+        return locale;
       }
     };
     context.setConfiguration(config);
@@ -342,4 +355,35 @@
     text.render(context);
     assertEquals("<span><b class=\"x\">bold</b> <p>t<b>x</b> more</p></span>", context.getOutput());
   }
+
+  /** A form with one field checked by a DecimalValidater, which brings in the locale script. */
+  private static FormBean _decimalForm()
+  {
+    FormBean form = new FormBean("f1", "/ctx/go");
+    TextInputBean amount = new TextInputBean("amount", "1.5");
+    amount.setOnSubmitValidater(new DecimalValidater());
+    form.addIndexedChild(amount);
+    return form;
+  }
+
+  /**
+   * Renders the same validated field under a German and a US context, so the locale handed to
+   * _createContext, and not a fixed default, decides the separator the form's script reports.
+   */
+  @Test
+  public void decimalSeparatorFollowsContextLocale() throws Exception
+  {
+    RecordingErrorLog log = new RecordingErrorLog(new BaseErrorLog());
+    TestRenderingContext german = _createContext(new HtmlLookAndFeel(), log, Locale.GERMANY);
+    _decimalForm().render(german);
+    String out = german.getOutput();
+    _assertContains(out, "var _locale={decimalSeparator:',',");
+    assertFalse(out, out.contains("decimalSeparator:'.'"));
+
+    // the two-argument form still gives the US separator
+    TestRenderingContext us = _createContext(new HtmlLookAndFeel(), log);
+    _decimalForm().render(us);
+    _assertContains(us.getOutput(), "var _locale={decimalSeparator:'.',");
+    assertEquals(0, log.getLogEntries().length);
+  }
 }
